The line under the selected tab always runs the full width of that tab, side padding included. With generously padded tabs, neighbouring lines meet edge to edge and the line looks much wider than the label it marks. The tab strip should offer a choice to have the line span only the part of a tab inside its left and right padding, also while it slides from one tab to the next. The present full-width look stays the default. A tab whose padding leaves no room for a line should keep the full-width one.

The strip takes the ends of the line straight from the view bounds: left is selectedTab.getLeft() and right is selectedTab.getRight(). Those bounds include the tab's own padding, so the line covers the blank margin on both sides as well as the content. Nothing in the drawing code looks at padding, and the strip has no setting that would let its owner ask for anything narrower. That is the gap: the look is fixed, whatever the tabs' padding is.

The same bounds are used a second time. When selectionOffset is above zero and there is a following tab, the ends are mixed with nextTab.getLeft() and nextTab.getRight(). If I narrowed only the resting position, the line would start each swipe from narrowed ends and aim at full-width ones, then snap inward once the pager settles on the next page. So both tabs have to go through the same rule. I put it in two small helpers, indicatorLeft and indicatorRight, and let the mixing arithmetic stand as it is.

Take a first tab from 0 to 200 with 32 pixels of padding on each side, and a second from 200 to 360 with the same padding. At rest on the first tab the present code gives a line from 0 to 200, and with the option on it runs from 32 to 168. Halfway to the second tab, at an offset of 0.5, the present code gives 100 to 280. With the option on, the second tab's ends are 232 and 328, so the line runs from 132 to 248. At an offset close to 1 it approaches 232 to 328, which is exactly where it rests after the page change, so there is no jump.

I could use a fixed inset in dips instead, like a margin around the line. That would need a number that suits every tab, and it would drift away from the content as soon as the tabs' padding changes. Reading the padding from each tab keeps the line tied to the layout, and it also works when two tabs are padded differently, because each helper asks the tab it is given. Measuring the label itself would be tighter still, but it would make the strip depend on what a tab contains, and here it only deals with plain View objects.

Padding can be larger than the tab. A tab 60 pixels wide with 32 on each side would yield a left end of 32 and a right end of 28, which is an inverted rectangle. When the two paddings together are not smaller than the width, I treat that tab as if the option were off, so it gets its full 60 pixels. A marker that is too wide still tells the user which tab is selected, while one with no width tells nothing.

The option is a boolean field that starts out false, with a package-private setter, setIndicatorInsidePadding, which calls invalidate() just as the page-change method does, so a change made while the strip is on screen shows at the next draw. With the field false, both helpers return exactly getLeft() and getRight(), so the drawn ends are the same as today. TabLayout constructs the strip with only a context and reports page changes with a position and an offset; neither call changes, and it keeps the current look until it turns the option on.

Only the padding of the strip's direct children counts. If a tab holder carries its padding on a view inside it, the option has no visible effect there. Which of the two applies in TabLayout still has to be checked before it is switched on. The dividers keep using child.getRight(), because they mark the borders between tabs and have nothing to do with the content.

A test should pin the rectangle passed to the canvas for four cases: option off, option on at rest, option on at an offset of 0.5 with differently padded tabs, and option on with a tab whose padding uses up its width. The offset case matters most, because it is the one that fails if only the selected tab is narrowed. The case where the paddings add up to exactly the width is worth including too, since it must fall back to the whole tab.

@@ -26,6 +26,7 @@
 
     private int selectedPosition;
     private float selectionOffset;
+    private boolean indicatorInsidePadding;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -47,19 +48,29 @@
         invalidate();
     }
 
+    /**
+     * @param insidePadding true to draw the line only under the part of a tab that lies inside its
+     *                      left and right padding, false to draw it under the whole tab, which is
+     *                      the default
+     */
+    void setIndicatorInsidePadding(boolean insidePadding) {
+        indicatorInsidePadding = insidePadding;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int childCount = getChildCount();
         if (childCount > 0) {
             View selectedTab = getChildAt(Math.min(selectedPosition, childCount - 1));
-            float left = selectedTab.getLeft();
-            float right = selectedTab.getRight();
+            float left = indicatorLeft(selectedTab);
+            float right = indicatorRight(selectedTab);
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 // Between two pages the line moves and stretches toward the next tab.
                 View nextTab = getChildAt(selectedPosition + 1);
-                left = selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left;
-                right = selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right;
+                left = selectionOffset * indicatorLeft(nextTab) + (1f - selectionOffset) * left;
+                right = selectionOffset * indicatorRight(nextTab) + (1f - selectionOffset) * right;
             }
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
@@ -71,4 +82,23 @@
             canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeight, dividerPaint);
         }
     }
+
+    /** Where the line starts when it rests under the given tab. */
+    private int indicatorLeft(View tab) {
+        return isIndicatorInset(tab) ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+    }
+
+    /** Where the line ends when it rests under the given tab. */
+    private int indicatorRight(View tab) {
+        return isIndicatorInset(tab) ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
+    }
+
+    /**
+     * A tab whose padding leaves no room for the line gets it under its whole width, so that the
+     * selection stays visible.
+     */
+    private boolean isIndicatorInset(View tab) {
+        return indicatorInsidePadding
+                && tab.getPaddingLeft() + tab.getPaddingRight() < tab.getWidth();
+    }
 }
